The tweet-to-screen-name pass stops at the first line that is not a tweet. A blank line, such as a trailing empty line, or a record without an id or user, such as a deletion notice, makes it print an error and return. The tweet file is then never transformed. Such lines should be skipped, the pass should carry on, and the number skipped should be reported.

Right now the loop hands every line from `br.readLine()` straight to `parser.parse` and casts the result to a `JSONObject`. It reads `id_str` and then, for any id it has not seen, reads `user` and calls `user.get("screen_name")`. Two kinds of line break this. A blank or whitespace-only line has no JSON value, so the parser throws a parse error. A record that parses but is not a tweet has no `user` field, for example a `{"delete":{...}}` notice from the streaming API. For such a record `tweet_id` is null. `HashMap.containsKey(null)` is false, so the branch is entered, `user` is null and `user.get` throws a NullPointerException. Both end up in the catch block. It prints "Error: on line N" and returns, so the whole second half of `main` never runs. One harmless line is enough to prevent the snow14 file from being rewritten.

I want these lines skipped, not fatal. The blank-line check goes before parsing, using `strLine.trim().isEmpty()`, because the parser cannot be given an empty string. The non-tweet check goes right after parsing. I read `user` up front, next to `tweet_id`, and skip the record when either one is null. I thought about putting the null check only on `user` inside the existing `containsKey` branch. But a record with a user and no `id_str` would then store a null key in the map and write the line "null\t…" to the output, which is wrong too. Checking both before the branch keeps junk out of the map and out of the file. A genuinely malformed JSON line still throws and still aborts, so real corruption is still reported with its line number.

`linecount` has to stay accurate because the catch block's comment promises that it is the zero-based index of the failing line. Each skip path therefore increments `linecount` before `continue`, and that comment stays true. I add a `skipped` counter next to `linecount`. After "parsed all jsons" I print a second line with the count, only when it is above zero, so a clean input produces exactly the same output as today.

Some examples. Take a file whose three lines are a tweet with id "1" and screen name "alice", then a deletion notice, then an empty line. Today the first line is written, the second line throws an NPE, and the run prints "Error: on line 1" and returns without touching the tweet file. With the change, "1\talice" is written, both other lines are skipped, "parsed all jsons" is followed by "skipped 2 lines without a tweet", and the snow14 tweets get their usernames. A file with only well-formed tweets behaves exactly as before.

A test should feed the JSON pass a file with a blank line, a deletion notice and a duplicate id. It should check that the mapping file has one line per distinct tweet and that the transformed tweet file is still produced. A line of broken JSON should still abort with the correct zero-based line number.

@@ -35,6 +35,7 @@
 		JSONParser parser = new JSONParser();
 		Map<String, String> screenNames = new HashMap<String, String>();
 		int linecount = 0;
+		int skipped = 0;
 
 		try (FileInputStream fstream = new FileInputStream(Config.twitterdir()
 					+ filename);
@@ -44,12 +45,25 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
+				// Blank lines (e.g. a trailing newline) hold no tweet and cannot be parsed.
+				if (strLine.trim().isEmpty()) {
+					skipped++;
+					linecount++;
+					continue;
+				}
 
 				JSONObject jsonObject = (JSONObject) parser.parse(strLine);
 				String tweet_id = (String) jsonObject.get("id_str");
+				JSONObject user = (JSONObject) jsonObject.get("user");
+				// Records that are not tweets, such as deletion notices, have no id_str or no
+				// user; they cannot be mapped, so they are skipped instead of ending the pass.
+				if (tweet_id == null || user == null) {
+					skipped++;
+					linecount++;
+					continue;
+				}
 				// Only the first occurrence of an id is kept and written.
 				if (!screenNames.containsKey(tweet_id)) {
-					JSONObject user = (JSONObject) jsonObject.get("user");				
 					String screenName = (String) user.get("screen_name");
 					// Tabs and line breaks become spaces, so a name can't split the tab-separated,
 					// one-pair-per-line output.
@@ -71,6 +85,9 @@
 			return;
 		}
 		System.out.println("parsed all jsons");
+		if (skipped > 0) {
+			System.out.println("skipped " + skipped + " lines without a tweet");
+		}
 		
 		String tweetfile = "snow14_testset_news_complete.txt";
 		String newtweetfile = "transformed_snow14_testset_news_complete.txt";
